The distort screen's UI state can claim to show the back dialog, the reset dialog and the export sheet all at once, and it can still report a touch or a compare hold while one of them covers the canvas. Each snapshot should show at most one of the three, and the most recently opened one should replace the one before it, which does not return on dismissal. If several open together, the back dialog comes first, then reset, then export. While any is open, isTouching and isComparing should read false and stay false after it closes. Existing calls must keep compiling.

ImageDistortUiStateImpl stores showBackDialog, showResetDialog and showExportBottomSheet as three independent Boolean constructor properties, each defaulting to false. Nothing relates them to one another, so all eight combinations are valid snapshots, although only four make sense: none open, or exactly one open. isTouching and isComparing are stored in the same way, without regard to whether a modal is covering the canvas.

The way copy works makes the bad combinations easy to reach. Its comment says that an argument the caller leaves out is filled from the receiver, so a flag that is already true stays true until somebody passes false. A caller that opens the reset dialog therefore has to remember to close the other two and to end any gesture as well. Each new call site is another chance to forget one of the five flags, and the holder accepts the result silently.

Take a snapshot with showExportBottomSheet = true and call copy(showBackDialog = true). Today the result has both flags true, so a screen that renders each flag separately would probably stack the dialog on the sheet. For the gesture flags, take a snapshot with isTouching = true and touchX = 120f and call copy(showResetDialog = true). The result still says isTouching = true, and if the dialog swallows the finger-up event, nothing resets it later.

I want the holder itself to enforce the rule, because every snapshot passes through this constructor. The header comment says that both the top-level factory and copy forward their arguments into it, and the factory in ImageDistortContract.kt does end in a call to ImageDistortUiStateImpl. Enforcing the rule at the places that open dialogs would repeat it there and leave the type as permissive as before.

A fixed priority over the three flags would be the simplest rule, but it gives the wrong answer for copy. Suppose the back dialog is open and a caller runs copy(showExportBottomSheet = true). Both flags arrive as true, and a fixed order with the back dialog first would ignore the request to open the sheet. The constructor needs to know which modal was already open, so that it can tell a value carried over from the receiver from one the caller has just set.

So I add a small internal enum, DistortModal, and an optional last constructor parameter, previousModal, which defaults to null. DistortModal.resolve collects the requested modals in declaration order, picks the first one that differs from the previous modal, and otherwise falls back to the first requested one. copy passes the receiver's own modal as previousModal. Since each receiver holds at most one modal, a single remembered value is enough.

Under the new rule the first example works out as follows. The requested list is BACK_DIALOG and EXPORT_SHEET, the previous modal is EXPORT_SHEET, so BACK_DIALOG wins and showExportBottomSheet becomes false. In the opposite direction, with the back dialog open and the sheet requested, the list is the same but the previous modal is BACK_DIALOG, so EXPORT_SHEET wins. An unrelated call such as copy(scale = 2f) on a snapshot with the sheet open requests only EXPORT_SHEET, finds nothing newer, and keeps the sheet.

The three modal parameters and the two gesture parameters lose their override val and become plain constructor parameters with the same names, types and defaults. The properties move into the class body and are derived there. Named arguments therefore still bind as they do now, and previousModal needs no change in the factory because it has a default. The modal property has to be declared before the five that read it, because Kotlin runs property initializers in textual order. Inside those initializers a name such as isTouching refers to the constructor parameter, which is the raw request.

For gestures, isTouching and isComparing become the requested value combined with modal == null. In the second example, copy(showResetDialog = true) now yields isTouching = false while touchX stays 120f, since the coordinates are harmless once no touch is reported. When the dialog is dismissed, copy fills isTouching from the receiver, where it is already false, so the gesture does not come back to life. A late move event that sets isTouching = true while a modal is open is also held at false.

Some callers will notice the difference. Code that opens the back dialog over the export sheet and expects the sheet to reappear after dismissal will find it closed, and that is the wanted behaviour. A caller that closes one modal and opens another in the same call gets the result it gets today, because only one modal is requested. It still has to be checked that no existing screen depends on two of these flags being true together.

The comments need attention as well. The header explains what a new field requires, and a new modal flag now needs an entry in DistortModal and a parameter in resolve on top of that, so I say so there. The class comment should state the exclusivity rule, and the comment on copy should explain why a freshly opened modal replaces the carried one. The statement that copy(scale = 2f) fills the other 25 arguments remains correct, because previousModal belongs to the constructor and not to copy.

Tests should pin down replacement in both directions between the back dialog and the export sheet, since one direction alone would also pass with a fixed priority. They should also cover the sheet surviving an unrelated copy, dismissal leaving all three flags false, and a construction with all three flags true resolving to the back dialog. For gestures, I would check that opening a modal clears isTouching and isComparing, that both stay false after dismissal, and that both can be set again once no modal is open.

@@ -3,6 +3,10 @@
  * argument by name into this constructor. A new field must be added to the interface, to this
  * constructor and to copy's parameter list and body. Otherwise each copy call rebuilds the object
  * without that field and resets it to its constructor default.
+ *
+ * The modal flags and the canvas gesture flags are not stored as passed: the constructor derives
+ * them from the single modal that wins. A new modal flag therefore also needs an entry in
+ * DistortModal and a parameter in DistortModal.resolve.
  */
 package renrevik.ui.image.distort.presentation.mvi
 
@@ -16,6 +20,10 @@
  * snapshots with equal fields still compare as different objects. Because the class is internal,
  * code outside the module builds snapshots through the factory, whose defaults repeat these: WARP
  * mode, radius 35, intensity 0.2.
+ *
+ * At most one of showBackDialog, showResetDialog and showExportBottomSheet is true in a snapshot,
+ * and isTouching and isComparing are false while one of them is. previousModal is the modal of the
+ * snapshot this one was copied from; it is null for a snapshot built from scratch.
  */
 internal class ImageDistortUiStateImpl(
     override val isLoading: Boolean = false,
@@ -35,25 +43,45 @@
     override val panX: Float = 0f,
     override val panY: Float = 0f,
 
-    override val isTouching: Boolean = false,
+    isTouching: Boolean = false,
     override val touchX: Float = 0f,
     override val touchY: Float = 0f,
-    override val isComparing: Boolean = false,
+    isComparing: Boolean = false,
     override val canUndo: Boolean = false,
     override val canRedo: Boolean = false,
     override val canReset: Boolean = false,
-    override val showBackDialog: Boolean = false,
-    override val showResetDialog: Boolean = false,
-    override val showExportBottomSheet: Boolean = false,
+    showBackDialog: Boolean = false,
+    showResetDialog: Boolean = false,
+    showExportBottomSheet: Boolean = false,
     override val savedImageUri: Uri? = null,
     override val saveSuccessUri: Uri? = null,
+    previousModal: DistortModal? = null,
 ) : ImageDistortUiState {
+
+    // Must stay above the properties below, whose initializers read it.
+    private val modal: DistortModal? = DistortModal.resolve(
+        showBackDialog = showBackDialog,
+        showResetDialog = showResetDialog,
+        showExportBottomSheet = showExportBottomSheet,
+        previous = previousModal
+    )
+
+    override val showBackDialog: Boolean = modal == DistortModal.BACK_DIALOG
+    override val showResetDialog: Boolean = modal == DistortModal.RESET_DIALOG
+    override val showExportBottomSheet: Boolean = modal == DistortModal.EXPORT_SHEET
+
+    // A modal covers the canvas, so a held touch or compare ends when it opens.
+    override val isTouching: Boolean = isTouching && modal == null
+    override val isComparing: Boolean = isComparing && modal == null
 
     /**
      * The parameters carry no defaults here because an overriding function inherits them from the
      * interface and may not redeclare them. For example, state.copy(scale = 2f) fills the other 25
      * arguments from the receiver. The sourceBitmap reference is passed through unchanged, so the
      * old and new snapshots share one Bitmap object.
+     *
+     * The receiver's modal is handed on as previousModal, so a modal opened by this call replaces
+     * the one carried over from the receiver without the caller having to close it.
      */
     override fun copy(
         isLoading: Boolean,
@@ -108,6 +136,34 @@
         showResetDialog = showResetDialog,
         showExportBottomSheet = showExportBottomSheet,
         savedImageUri = savedImageUri,
-        saveSuccessUri = saveSuccessUri
+        saveSuccessUri = saveSuccessUri,
+        previousModal = modal
     )
 }
+
+/** The modals that can cover the canvas, in order of precedence when several open at once. */
+internal enum class DistortModal {
+    BACK_DIALOG,
+    RESET_DIALOG,
+    EXPORT_SHEET;
+
+    companion object {
+        /**
+         * Picks the one modal to show, or null if none is requested. A requested modal that
+         * differs from previous has just been opened and wins over it.
+         */
+        fun resolve(
+            showBackDialog: Boolean,
+            showResetDialog: Boolean,
+            showExportBottomSheet: Boolean,
+            previous: DistortModal?
+        ): DistortModal? {
+            val requested = listOfNotNull(
+                BACK_DIALOG.takeIf { showBackDialog },
+                RESET_DIALOG.takeIf { showResetDialog },
+                EXPORT_SHEET.takeIf { showExportBottomSheet }
+            )
+            return requested.firstOrNull { it != previous } ?: requested.firstOrNull()
+        }
+    }
+}
